The coin dialog can show progress that is wrong or contradicts itself. A bar whose goal is larger than the one it held before can be drawn short of the real count. The percentage can lose a hundredth, so 21 views of 40 reads 52.49% rather than 52.5%. A goal of zero prints a non-number, and a count past the goal prints more than 100%. Bar and percentage should always agree, stay between empty and full, read 0% when there is no goal, and still round down to two decimals, because users rely on them to see what remains.

updateUI takes a ViewConfig and draws two things from counts and total_counts: the position of the bar and a percentage in progressTv. Both describe the same fraction, yet they come from separate calculations with different limits. I see three ways in which the result goes wrong, and all of them sit in the few statements before the total count string is built.

The first is the order of the two bar assignments. Progress is set before max, and the platform ProgressBar cuts progress down to whatever max it holds at that moment. I infer that progressBar is a platform one; a custom view would have to be checked, but setting max first is harmless either way. Suppose the bar still holds a max of 100 and a config arrives with counts 150 and total_counts 200. Progress becomes 100, then max becomes 200, and the bar stands at half while the text says 75%. The same happens when a goal of 10 is followed by 15 of 20: the bar keeps 10 out of 20.

The second is float arithmetic combined with FLOOR. Rounding down is deliberate, as the worked example of 3 of 7 giving 42.85 shows, but it turns a tiny error below the true value into a visible hundredth. For 21 of 40 the float quotient lies slightly under 0.525, and multiplying by 100 gives about 52.499996, which prints as 52.49. For 53 of 100 the product is about 52.999996, and the text reads 52.99% where 53% is exact.

The third is the missing limits on the text. With total_counts 0 the float division does not throw; it yields NaN for 0 of 0 and infinity for 3 of 0, and the formatter turns those into a symbol followed by a percent sign. With 12 of 10 the bar is full while the text says 120%. A negative count would likewise print a negative percentage. Whether the server ever sends such values is something I would still check, but the dialog should not depend on it for readable output.

I want one bounded pair of numbers to feed both views. The goal is raised to at least zero, the count is held between zero and that goal, and only then are the bar and the text drawn. The goal has to be bounded first, because coerceIn throws when its upper limit is below its lower one. With the goal settled, max is assigned before progress, so an earlier max no longer has any influence.

For the percentage I move to BigDecimal: the count times 100, divided by the goal at two decimals with RoundingMode.FLOOR. The product is exact and the only rounding is the intended one, so 21 of 40 becomes 52.50 and prints as 52.5, and 53 of 100 prints as 53. The examples that work now keep their result: 3 of 7 still prints 42.85 and 5 of 10 still prints 50. Moving from float to double would only shift the error to other inputs, and adding a small epsilon before flooring would risk rounding up a value that truly lies below a hundredth.

The DecimalFormat pattern stays, since it drops trailing zeros and uses the separators of the default locale, and the text should keep both. It no longer needs its own rounding mode, because the value it receives has at most two decimals already. A goal of zero skips the division altogether, which matters because BigDecimal throws on a zero divisor where the float version silently produced NaN.

Showing 0% for a missing goal is a choice. Claiming 100% would tell the user that something has been achieved, and hiding the views would change the layout for a rare case. An empty bar beside 0% is modest and consistent. For a count past the goal, 100% matches the full bar. The large total count below keeps using total_counts as it arrives, so its text and span are not affected.

The calculation fits better in small private functions than inside the apply block, with the pattern, the factor and the number of decimals named at the top of the class. The worked example belongs beside the formatting, and the file's opening comment should mention the limits. No public member changes, so DialogAllManager, which creates the dialog and calls showDialog, carries on as before.

A test should pin down the text for 3 of 7, 5 of 10, 21 of 40, 53 of 100, 12 of 10, 0 of 0 and 3 of 0, under a fixed locale so that the decimal separator is stable. For the bar, the useful case is two configs in a row, 3 of 10 and then 15 of 20, expecting a max of 20 and a progress of 15. That sequence catches the assignment order, which a single small config would let through.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog that asks the user to watch ads toward a coin goal and
  * shows how far they have come. On setup it observes the presenter's view config and then requests
  * the "coins" config. Each config that arrives redraws the progress bar, the percentage and the
- * enlarged total count. Tapping the watch button shows the "signin_coins" ad, and a reward reports
+ * enlarged total count. The bar and the percentage always agree and stay between empty and the
+ * full goal; without a goal they show an empty bar and 0%.
+ * Tapping the watch button shows the "signin_coins" ad, and a reward reports
  * the view through presenter.lookAd("coins"). For ad types other than RewardedVideo, a close after
  * the ad has ended also reports the view. The close button runs the optional listener before
  * dismissing.
@@ -25,10 +27,19 @@
 import com.cb.storeui.R
 import com.cb.storeui.databinding.DialogLookAdGetCoinBinding
 import com.net.httpworker.entity.ad.ViewConfig
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class LookAdGetCoinDialog : BaseCenterDialog() {
+
+    private companion object {
+        const val PERCENT_FACTOR = 100
+
+        // Decimals kept in the percentage; PERCENT_PATTERN has to offer as many places.
+        const val PERCENT_DECIMALS = 2
+        const val PERCENT_PATTERN = "0.##"
+    }
 
     /**
      * Built on first use, so the observer set up in initData and the ad callbacks in lookAd share
@@ -84,15 +95,7 @@
 
     private fun updateUI(viewConfig: ViewConfig) {
         dialogBinding.apply {
-            progressBar.progress = viewConfig.counts
-            progressBar.max = viewConfig.total_counts
-            // Worked example: counts 3 and total_counts 7 give 42.857, which "0.##" with FLOOR
-            // formats as "42.85"; counts 5 of 10 gives "50".
-            var progress = viewConfig.counts.toFloat() / viewConfig.total_counts.toFloat()
-            val decimalFormat = DecimalFormat("0.##")
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            val value = decimalFormat.format(progress * 100)
-            progressTv.text = context?.getString(R.string.look_ad_progress_value, "$value%")
+            updateProgress(viewConfig.counts, viewConfig.total_counts)
             // Leaves updateUI early when the dialog has no context, for example after it has been
             // detached.
             val totalCountString = context?.getString(R.string.look_ad_need_total_value, viewConfig.total_counts.toString()) ?: return
@@ -107,6 +110,39 @@
             totalCountSpannable.setSpan(AbsoluteSizeSpan(44, true), 0, viewConfig.total_counts.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             totalCountTv.text = totalCountSpannable
         }
+    }
+
+    /**
+     * Draws the bar and the percentage from the same bounded numbers, so that they cannot
+     * contradict each other.
+     */
+    private fun updateProgress(counts: Int, totalCounts: Int) {
+        // The goal is bounded first, since coerceIn rejects an upper limit below zero.
+        val total = totalCounts.coerceAtLeast(0)
+        val reached = counts.coerceIn(0, total)
+        dialogBinding.apply {
+            // max goes first: the bar cuts progress down to the max it holds at that moment.
+            progressBar.max = total
+            progressBar.progress = reached
+            val value = formatPercent(reached, total)
+            progressTv.text = context?.getString(R.string.look_ad_progress_value, "$value%")
+        }
+    }
+
+    /**
+     * Rounds down to two decimals. Worked example: 3 of 7 is 42.857 and gives "42.85"; 5 of 10
+     * gives "50". The division is decimal because a float quotient can fall just below the exact
+     * value, and rounding down would then turn 21 of 40 into "52.49" instead of "52.5".
+     */
+    private fun formatPercent(reached: Int, total: Int): String {
+        val percent = if (total == 0) {
+            BigDecimal.ZERO
+        } else {
+            BigDecimal(reached)
+                .multiply(BigDecimal(PERCENT_FACTOR))
+                .divide(BigDecimal(total), PERCENT_DECIMALS, RoundingMode.FLOOR)
+        }
+        return DecimalFormat(PERCENT_PATTERN).format(percent)
     }
 
     private fun lookAd() {
